The test for coming back from a name's details checks only that some list request arrives after a changed reaction. A first load that is still on its way can satisfy that, and nothing checks that the favorites show what the server then sends. The opposite return, with the reaction unchanged, isn't covered, so a screen that reloads every time would go unnoticed. We want the reload proven to come from the result, the newly served name seen in the favorites, and an unchanged reaction shown to cause no further loading and leave the name listed.

The reload test serves one favorited name, Hazel, counts every call for the list query, opens the details from the row, hands back a result saying the reaction changed, and then waits for the counter to rise above the value it had just before the result. That is the right idea, but the counter does not know why a call was made. It rises by one for any list request, whichever tab sent it and whatever prompted it.

That matters because the screen has more than one reaction list. The test proceeds as soon as Hazel is on the favorites list, which says nothing about whether the other lists have finished their first load. If one of them is still on its way when the count is read, its arrival looks exactly like a reload. The comment there claims that only loads that follow the result count, but what the code guarantees is weaker: only calls that arrive after the reading count, including late ones from startup.

Suppose the screen makes three list calls at startup and only one has reached the handler when the test reads the counter. Then before is 1. If the screen ignored the result completely, the second startup call would still bring loads to 2, the condition 2 > 1 would hold, and the test would pass. With a quiet period first, all three calls land before the reading, before is 3, and a screen that ignores the result leaves 3 > 3 false until the wait runs out. The assertion then fails, as it should.

For the quiet period I use idleUntil with a condition that is never true. It cannot end early, so it pumps work until its own limit and returns false, and there is no point in asserting that value. The alternative is to wait for an exact number of startup calls, but that would tie the test to how many pages the screen prepares ahead, which is a layout detail and not part of what this test is about. The cost is one full wait per test, which I accept for a count that means something.

The quiet period goes after the click and after the check that the details were started for a result, directly before the counter is read. Placing it earlier would also drain the startup calls, but then anything the click itself triggers could slip in between the drain and the reading. At that position the only event between the reading and the final wait is the delivered result, apart from switching what the server answers.

The second gap is that the handler answers with the same page every time. A screen that requests the lists again and throws the answer away passes today, because Hazel was there before and nobody looks afterwards. I want the server to answer with something different once the reaction has changed, so the new answer can be recognised in the favorites. An AtomicBoolean does this: while it is false the handler serves Hazel with id 12, and once it is true it serves Olive with id 13.

The id changes along with the name on purpose. If only the name changed, the list might treat the row as the same item, and the test would also depend on how rows are compared. With a new id, Olive is simply another entry. The flag is atomic for the same reason the counter is: the handler and the test may not share a thread.

I deliberately do not assert that Hazel has disappeared after the reload. A RecyclerView can keep a removed child attached while its removal animation runs, and whether that animation finishes here depends on how the waits advance time. Finding Olive already proves that the second answer reached the list, and an assertion that depends on animation timing would add fragility without proving much more.

The missing case is the return with the extra set to false. Today every delivered result says true, so a screen that reloads on any successful result, without reading the extra at all, satisfies the test. The new case delivers the same RESULT_OK with the same extra, now false, and expects the wait for another load to run out, so idleUntil must return false. With three startup calls, before is 3 and loads must still be 3 at the end. A screen that reloads regardless reaches 4 and fails.

That negative check is only sound because of the quiet period. Without it, the same late startup call that makes the positive test pass wrongly would make the negative one fail wrongly. After the wait I also look for Hazel once more, since "keeps the lists" should mean the name is still on screen and not merely that no request was sent. I expect the screen reads the extra as a boolean, which its name suggests; that still has to be checked by running the new case.

I use false with RESULT_OK and not a cancelled result, because it differs from the reload case in exactly one value. If the two tests disagree, the extra is the reason. A cancelled return with no data is a separate path and probably worth its own case later, but mixing it in here would blur what is being compared. The extra's key now matters in two places, so I give it a constant and keep the string exactly as it is.

Looking for a row by name is needed more often now: in the totals test, before the click, for the click itself, after the reload, and in the unchanged case. Both existing searches find the favorites list, measure it at 1080 by 3000, lay it out and walk its children. Copying that again would bury the steps that differ, so one helper does the lookup and returns the row or null. It also does away with the one-element array the reload test uses to carry the row out of its lambda. The conditions for a match stay the same: a name view must exist and its text must equal the requested name.

The helper finds the fragment anew on every call and does not hold on to a RecyclerView. For a single lookup this makes no difference, but after a reload it means the test inspects whatever list the screen has then. Calling it once more for the click is harmless: the list is laid out again at the same size, and the click goes to the row it returns. Like the existing searches, it still fails outright if there is no list fragment.

The page served in the reload test moves into a second helper that takes the id and the name, because two tests and two answers now need it. Its other fields stay as they are there, with null origin and meaning and no next page, so the list is complete after one answer. The totals test keeps its own page, which carries an origin and a meaning, so its input does not shift. The file's opening comment should also say that the counting server now stands behind both kinds of return. Nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the baby-name reaction tabs screen against three server setups: no
  * server at all, a local server that answers both the list and the totals queries, and a local
- * server whose list handler counts its calls. Each test runs TestWork.init and stores a signed-in
+ * server whose list handler counts its calls, used for a return from the details with the reaction
+ * changed and with it unchanged. Each test runs TestWork.init and stores a signed-in
  * member expecting CHILD_ID before it builds the activity. Lists are read from the first
  * BabyNamesListFragment in the fragment manager. Waits go through idleUntil, and its boolean
  * result is asserted wherever the wait must succeed.
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BabyNamesTabsActivityTest {
+
+    /** The extra of the details' result that tells whether the reaction was changed there. */
+    private static final String REACTION_CHANGED = "RESULT.isReactionChanged";
 
     /**
      * The reaction lists come from the app's server; while it can't be reached the screen stays up with its
@@ -99,80 +103,111 @@
             // The total arrives apart from the list, so the tab title is polled until its count
             // appears.
             assertTrue("total shown", idleUntil(() -> tabs.getTabAt(0).getText().toString().endsWith("(1)")));
-            BabyNamesListFragment favorites = (BabyNamesListFragment) a.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof BabyNamesListFragment).findFirst().get();
-            RecyclerView list = favorites.getView() instanceof RecyclerView ? (RecyclerView) favorites.getView()
-                    : favorites.getView().findViewById(R.id.recyclerView);
-            assertTrue("Hazel listed", idleUntil(() -> {
-                // A RecyclerView creates and binds child views only during layout. Each poll
-                // therefore measures and lays it out at 1080 by 3000 so that rows which have
-                // arrived can be searched for the name.
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 3000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    android.widget.TextView name = list.getChildAt(i).findViewById(R.id.name);
-                    if (name != null && "Hazel".contentEquals(name.getText())) return true;
-                }
-                return false;
-            }));
+            assertTrue("Hazel listed", idleUntil(() -> favoriteRow(a, "Hazel") != null));
         } finally {
             server.stop();
         }
     }
 
-    /** A name opened from a list whose reaction changed on its details (the details' result) reloads the lists. */
+    /**
+     * A name opened from a list whose reaction changed on its details (the details' result) reloads the lists,
+     * and the favorites then show what the server answers to that reload.
+     */
     @Test
     public void changedReactionOnDetailsReloadsTheLists() throws Exception {
         com.fenvetix.localserver.LocalServer server = new com.fenvetix.localserver.LocalServer();
         // Counts list requests so the test can tell when the lists load again. It is atomic
         // because the handler and the polling test may not share a thread.
         java.util.concurrent.atomic.AtomicInteger loads = new java.util.concurrent.atomic.AtomicInteger();
+        // Once set, the server answers with another name, which only a reload can bring in.
+        java.util.concurrent.atomic.AtomicBoolean changed = new java.util.concurrent.atomic.AtomicBoolean();
         try {
             server.handle("BabynameReactions", v -> {
                 loads.incrementAndGet();
-                return com.google.gson.JsonParser.parseString("{\"babynameReactions\":{\"babynameReactions\":{\"edges\":[{\"node\":{"
-                    + "\"__typename\":\"Babyname\",\"id\":\"12\",\"name\":\"Hazel\",\"url\":null,\"recentPopularity\":null,\"origin\":null,"
-                    + "\"meaning\":null,\"userReactionStatus\":\"FAVORITED\"}}],\"pageInfo\":{\"endCursor\":\"c1\",\"hasNextPage\":false}}}}");
+                return changed.get() ? namesPage("13", "Olive") : namesPage("12", "Hazel");
             });
             server.start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
             TestWork.init();
             SignedInUser.store("member-1", SignedInUser.expecting(CHILD_ID, 100));
             BabyNamesTabsActivity a = Robolectric.buildActivity(BabyNamesTabsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), BabyNamesTabsActivity.class)).setup().get();
-            BabyNamesListFragment favorites = (BabyNamesListFragment) a.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof BabyNamesListFragment).findFirst().get();
-            RecyclerView list = favorites.getView() instanceof RecyclerView ? (RecyclerView) favorites.getView()
-                    : favorites.getView().findViewById(R.id.recyclerView);
-            // A one-element array lets the lambda hand the found row back out, since a lambda can
-            // only capture effectively final locals.
-            android.view.View[] row = new android.view.View[1];
-            assertTrue("Hazel listed", idleUntil(() -> {
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 3000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    android.widget.TextView name = list.getChildAt(i).findViewById(R.id.name);
-                    if (name != null && "Hazel".contentEquals(name.getText())) row[0] = list.getChildAt(i);
-                }
-                return row[0] != null;
-            }));
+            assertTrue("Hazel listed", idleUntil(() -> favoriteRow(a, "Hazel") != null));
             // The click must start the details screen for a result. The recorded intent is the one
             // the result is delivered against below.
-            row[0].performClick();
+            favoriteRow(a, "Hazel").performClick();
             org.robolectric.shadows.ShadowActivity.IntentForResult details = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
             assertNotNull("the details open for a result", details);
-            // The count is read just before the result, so only loads that follow the result
-            // count.
+            // Other lists may still be on their first load. Those calls run out here, before the
+            // count is read, so only loads that follow the result count.
+            idleUntil(() -> false);
             int before = loads.get();
+            changed.set(true);
             // Delivering RESULT_OK with the reaction-changed extra set to true stands in for the
             // details screen returning. The screen should then request the lists again.
             org.robolectric.Shadows.shadowOf(a).receiveResult(details.intent, android.app.Activity.RESULT_OK,
-                    new Intent().putExtra("RESULT.isReactionChanged", true));
+                    new Intent().putExtra(REACTION_CHANGED, true));
 
             assertTrue("the lists load again", idleUntil(() -> loads.get() > before));
+            assertTrue("Olive listed", idleUntil(() -> favoriteRow(a, "Olive") != null));
         } finally {
             server.stop();
         }
     }
+
+    /** Details that return with the reaction unchanged leave the lists as they are, and nothing loads again. */
+    @Test
+    public void unchangedReactionOnDetailsKeepsTheLists() throws Exception {
+        com.fenvetix.localserver.LocalServer server = new com.fenvetix.localserver.LocalServer();
+        java.util.concurrent.atomic.AtomicInteger loads = new java.util.concurrent.atomic.AtomicInteger();
+        try {
+            server.handle("BabynameReactions", v -> {
+                loads.incrementAndGet();
+                return namesPage("12", "Hazel");
+            });
+            server.start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
+            TestWork.init();
+            SignedInUser.store("member-1", SignedInUser.expecting(CHILD_ID, 100));
+            BabyNamesTabsActivity a = Robolectric.buildActivity(BabyNamesTabsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BabyNamesTabsActivity.class)).setup().get();
+            assertTrue("Hazel listed", idleUntil(() -> favoriteRow(a, "Hazel") != null));
+            favoriteRow(a, "Hazel").performClick();
+            org.robolectric.shadows.ShadowActivity.IntentForResult details = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("the details open for a result", details);
+            // A late first load would look like a reload, so the first loads run out here.
+            idleUntil(() -> false);
+            int before = loads.get();
+            org.robolectric.Shadows.shadowOf(a).receiveResult(details.intent, android.app.Activity.RESULT_OK,
+                    new Intent().putExtra(REACTION_CHANGED, false));
+
+            assertFalse("the lists stay loaded", idleUntil(() -> loads.get() > before));
+            assertNotNull("Hazel still listed", favoriteRow(a, "Hazel"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A complete page of reactions that holds one favorited name. */
+    private static com.google.gson.JsonElement namesPage(String id, String name) {
+        return com.google.gson.JsonParser.parseString("{\"babynameReactions\":{\"babynameReactions\":{\"edges\":[{\"node\":{"
+                + "\"__typename\":\"Babyname\",\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":null,\"recentPopularity\":null,\"origin\":null,"
+                + "\"meaning\":null,\"userReactionStatus\":\"FAVORITED\"}}],\"pageInfo\":{\"endCursor\":\"c1\",\"hasNextPage\":false}}}}");
+    }
+
+    /** The row of the favorites list that shows the given name, or null while there is none. */
+    private static android.view.View favoriteRow(BabyNamesTabsActivity a, String text) {
+        BabyNamesListFragment favorites = (BabyNamesListFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BabyNamesListFragment).findFirst().get();
+        RecyclerView list = favorites.getView() instanceof RecyclerView ? (RecyclerView) favorites.getView()
+                : favorites.getView().findViewById(R.id.recyclerView);
+        // A RecyclerView creates and binds child views only during layout. Each call therefore
+        // measures and lays it out at 1080 by 3000 so that rows which have arrived can be searched.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView name = list.getChildAt(i).findViewById(R.id.name);
+            if (name != null && text.contentEquals(name.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
